Loading further pages of an article's comments is awkward today. A finished comment request reports the page it asked for and the server's paging numbers, but it does not say whether another page exists. It also keeps nothing of the article or the page size it was built with. Callers therefore guess the next page by adding one and rebuild the request from values they must track themselves. A finished page should say whether more comments follow, give the page to fetch next, and build the request for that page with the same article and page size.

The request asks for one page of comments and then fills public fields from the response. resultCode and message are always read. When hasComments holds (the code "511"), the paging numbers are read in order: TotalPage, FirstPage, PrevPage, NextPage, LastPage, Counts and starCounts. Comments from the data array are read only when isRequestSuccessful also holds. That check is hasComments() together with pageNumber <= lastPage. Any field that is never filled keeps -1.

pageNumber is stored from the constructor argument, so a finished request knows which page it was. The articleId and pageCounts arguments are only used to build the query string passed to super and are then dropped. A listener that receives the request in requestResult therefore cannot build the following request from it. It has to keep the article id and page size in its own state and do its own arithmetic on the page number. The comment fragment does exactly that. It asks for page 1 first and later for currentPage + 1, and it decides what to show from hasComments and hasNoComments. Nothing on the request says whether the page just loaded was the last one, even though lastPage is already in hand.

What I want is three things on the finished request. It should answer whether a page after this one exists. It should give the number of that page. It should build the request for it using the same article and the same page size. To make the last part possible, the constructor has to keep articleId and pageCounts. I make them public final fields next to the other public fields. The class already exposes its state that way, and final fits because neither value changes after construction. They are assigned after the call to super and next to this.callBack. The anonymous listener does not touch them, so the order within the constructor does not matter.

The "more pages" check builds on isRequestSuccessful and adds pageNumber < lastPage. isRequestSuccessful already covers the failure cases. After deliverError, resultCode stays empty and hasComments is false. For "510" or any other code, hasComments is false too. If lastPage was never read, it is -1 and pageNumber <= -1 fails for any page number of 0 or more. The stricter less-than then says whether something lies beyond the current page. I keep lastPage as the only bound because isRequestSuccessful already treats LastPage as the authoritative end of the list. A second notion of "end" would let the two disagree.

The next page number is the less obvious part. The server sends NextPage, and the code reads it into nextPage. I do not know that NextPage is always pageNumber + 1 or that it is still meaningful on the last page. Some servers repeat the last page there. So I use nextPage only when it points forward, meaning greater than pageNumber and no greater than lastPage. Otherwise I fall back to pageNumber + 1, which is what the fragment does today. When there are no more pages the method returns -1, matching the class's existing rule that -1 means "nothing here".

Building the next request returns a new GetCommentRequest for articleId, the computed page, pageCounts and the callback the caller passes in. When there is no next page it returns null. I take the callback as an argument rather than reusing the stored callBack. The fragment uses different callbacks for the first load and for loading more, replacing data in one case and appending in the other, so reusing the first callback would be wrong for it. The method does not send the new request. Sending stays with the caller, exactly as for a request built by hand, so nothing about queueing changes.

I considered adding "give me page N" helpers or a general copy with a different page number. Those stray from the one question callers actually have, which is "is there more, and fetch it". I also considered adding a sort or filter parameter to the query. That would change what is sent to the server and has nothing to do with the gap here. The query string built in the constructor stays exactly as it is. The next-page request goes through the same constructor, so it sends the same parameters with only pageNumber different.

Take an example where page 1 is requested and the server answers with ResultCode "511", NextPage 2 and LastPage 3. Today isRequestSuccessful is true and the comments are filled. The caller must know by itself to ask for page 2 of the same article with the same size. With the new lines, hasMorePages is true because 1 < 3. The next page number is 2, because nextPage 2 is greater than 1 and at most 3. The request built for the next page carries page 2 with the stored article id and page size.

A second example is page 3 requested with LastPage 3 and NextPage 3. isRequestSuccessful is true because 3 <= 3, so the comments are read as before. hasMorePages is false because 3 < 3 fails. The next page number is -1, and building the next request returns null. If instead page 4 is requested with LastPage 3, isRequestSuccessful is already false and the comments stay empty as today. hasMorePages is false as well, so the answer is consistent.

Another edge case is a NextPage that does not point forward. It might be 0, equal to pageNumber, or beyond lastPage, for example pageNumber 1, NextPage 0 and LastPage 3. Then the fallback gives 2. hasMorePages guarantees pageNumber < lastPage, so pageNumber + 1 is at most lastPage and never asks past the end.

One subtle case comes from partial parsing. Suppose Counts or starCounts is missing but LastPage was read. Then getInt throws after lastPage is set, comments stays empty, and isRequestSuccessful can still be true. hasMorePages would then also be true when the page is below lastPage. I think that is acceptable. The server did say that later pages exist, and fetching the next one is a fair reaction. This case is no worse than what isRequestSuccessful already reports for the same response. nextPage is read before LastPage, so in this case it is filled as well.

Beyond the new members, a few comments need care. The class header describes what the listener reads and when, so it should also mention the paging helpers and their dependence on a successful page. deliverError already notes that hasComments and hasNoComments read false after a failure. hasMorePages reads false there too, so I add it to that note to keep the comment complete. The comment on isRequestSuccessful stays true as it stands, and nothing existing changes behaviour. The fragment's calls to hasNoComments, isRequestSuccessful, hasComments and comments compile and return what they do today. Its own currentPage + 1 arithmetic still works. It can switch to the new helpers when convenient.

A test should cover several cases. A "511" response on page 1 with LastPage 3 gives hasMorePages true and next page 2, and the built request carries the same article id and page size. The same response on page 3 gives false, -1 and null. A NextPage outside the range falls back to pageNumber + 1. A "510" response or a delivered error gives false and null. The built request's pageNumber field should match the computed page, since that field is stored in the constructor.

@@ -5,6 +5,9 @@
  * when isRequestSuccessful also finds the requested page within lastPage. The callback is invoked
  * from onResponse on success and from deliverError on network or parse failure.
  * parseNetworkResponse decodes the body as UTF-8 regardless of the response headers.
+ * After a successful page the listener can ask whether a later page exists, which page to fetch
+ * next, and get a request for it built from the same article id and page size; none of these
+ * report a next page unless isRequestSuccessful holds.
  */
 package com.zaldenix.discoverlib.protocol;
 
@@ -45,6 +48,9 @@
     public int counts = -1;
     public int starCounts = -1;
     public List<Comment> comments = new ArrayList<>();
+    // Kept from the constructor so the request for the following page can be built from this one.
+    public final int articleId;
+    public final int pageCounts;
     private final RequestCallBack callBack;
 
     public GetCommentRequest(int articleId, int pageNumber, int pageCounts, final RequestCallBack rc) {
@@ -56,6 +62,9 @@
         // LastPage; for example, asking for page 3 when LastPage is 2 leaves comments empty.
         this.pageNumber = pageNumber;
         this.callBack = rc;
+        // The same article and page size are reused by createNextPageRequest.
+        this.articleId = articleId;
+        this.pageCounts = pageCounts;
         setResListener(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonRoot) {
@@ -94,7 +103,7 @@
     public void deliverError(VolleyError error) {
         super.deliverError(error);
         // Volley's base error delivery runs first, then the same callback used for success;
-        // hasComments and hasNoComments both read false at this point.
+        // hasComments, hasNoComments and hasMorePages all read false at this point.
         callBack.requestResult(this);
     }
 
@@ -121,6 +130,43 @@
         return comments.get(0);
     }
 
+    /**
+     * Whether the server reported at least one page after the one this request asked for.
+     * False after a network or parse failure, when resultCode is not 511, and while lastPage
+     * still holds -1.
+     */
+    public boolean hasMorePages() {
+        return isRequestSuccessful() && pageNumber < lastPage;
+    }
+
+    /**
+     * The page to ask for after this one, or -1 when there is none. The server's NextPage is
+     * used when it points past pageNumber and no further than lastPage; otherwise the page
+     * right after pageNumber is used.
+     */
+    public int getNextPageNumber() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        if (nextPage > pageNumber && nextPage <= lastPage) {
+            return nextPage;
+        }
+        return pageNumber + 1;
+    }
+
+    /**
+     * Builds the request for the following page of the same article with the same page size,
+     * or returns null when hasMorePages is false. The new request still has to be sent by the
+     * caller like any other request.
+     */
+    public GetCommentRequest createNextPageRequest(final RequestCallBack rc) {
+        int next = getNextPageNumber();
+        if (next == -1) {
+            return null;
+        }
+        return new GetCommentRequest(articleId, next, pageCounts, rc);
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> jsonObjectResponse;
